The TIMESTAMP function dialog shows a function name, two column lists and a pair of parentheses, but never the SQL it is about to produce. What OK adds also opens one more parenthesis than the dialog draws, and it goes straight after whatever WHERE text already exists. Users find out only once the dialog has closed. Show the complete resulting WHERE text in the dialog, read-only, with the part about to be added standing out, and keep it current as either column changes. Long text must not stretch the dialog. The text OK stores and the tab order stay the same.

The dialog asks for two columns and turns them into a piece of SQL, and the only place where that SQL takes shape is the OK handler. It joins an opening parenthesis, the name at index 13 of SQL_CONDITION_FUNCTION_ARRAY, the two selected items and a closing parenthesis, puts the result after m_attrs.getSQLWhere(), stores it with setSQLWhere and hides the window. Nothing before that moment tells the user what the string will be.

The gap matters because what is drawn and what is stored are not the same. The panel shows one closing parenthesis after the second combo, and its counterpart belongs to the function call. The handler writes a second opening parenthesis in front of the name. The existing comment gives the form exactly: with F at index 13 and columns A and B, the appended text is "(F(A,B)", with one parenthesis still open.

I do not treat that extra parenthesis as a bug to correct here. The handler also enables the operator list in the parent, so the condition is probably meant to be continued and closed by later steps. Balancing it in this dialog would change stored text that those steps may depend on. The honest remedy is to let the user see it, so they know the condition is still open.

The second half of the surprise is the join. The text is appended with no separator, so its meaning depends on what is already there. If the attributes hold "X=1 AND " and the user takes A and B, the stored value is "X=1 AND (F(A,B)". If they hold "X=1", it is "X=1(F(A,B)", which is not a usable condition. Today both cases look identical in the dialog. For that reason a preview of the function alone is not enough; it has to show the existing text as well.

With the new code, the first case displays "X=1 AND " in normal weight followed by "(F(A,B)" in bold. If the user changes the second combo to C, the bold part becomes "(F(A,C)" straight away and the normal part is unchanged. In the second case the missing connective is plain to see before OK is pressed, and Cancel is still available.

The main risk of any preview is that it drifts from what is really stored. I therefore move the string building out of the OK handler into buildSQLTimestampFunction and have both the handler and the preview call it. The handler then only appends that result to getSQLWhere() and stores it. The pieces and their order are the same as now, so a given pair of selections yields the same stored text.

For the component I choose a JTextPane over a JLabel or a JTextArea. A label neither wraps nor scrolls plain text, and a WHERE clause can grow long. A text area wraps, but it has one style for all its text, so the new part could be marked only with a coloured highlight. Bold is safer than a colour, because it stays readable whatever colours the look and feel uses. SimpleAttributeSet and StyleConstants provide it from the standard library.

The area has no caption. The button texts come from translated resources through AcsMriKeys_commonswing, and I know of no key there that would suit a preview. A hard-coded English word would be out of place beside translated buttons. The content is SQL, which reads the same in every language, and its position directly under the two lists makes its role clear enough. Giving the pane the panel's background colour also helps it read as output and not as another input.

Size needs care. A text pane asks for the height of its whole content, and the row takes the larger of the preferred size and a minimum, so a long clause would make the dialog taller. I place the pane in a JScrollPane with a fixed preferred size of 200 by 60. The width matches the 200 pixels already given to the first combo. The row is at least 40dlu high and may grow, so any spare height in the panel goes to the preview.

When the text overflows, the end is the part worth seeing, because that is where the new function lands. After refilling the document, updateSQLPreview moves the caret to the end, which normally brings that position into view in the scroll pane. The existing beginning can still be reached with the scroll bar or the mouse wheel.

The pane is neither editable nor focusable. If it took focus, Tab from the second combo would stop there before reaching the buttons, and Enter would gain another component to deal with. Keeping it out of the focus order leaves keyboard use as it is. The cost is that the text cannot be selected for copying or scrolled from the keyboard, which I accept because the interesting end is the part scrolled into view.

Both combos share one ActionListener that does nothing but refresh the preview. I attach it after each setModel call, so installing the model's initial selection does not reach it. The preview is filled once explicitly when it is created, at which point both combos already exist. The listener fires only for later selections. Writing to the document can raise BadLocationException, which I pass to handleAcsException through DataxferException.createException. That cannot happen with the offsets used here, but the compiler requires the case to be handled.

The awkward inputs should show exactly what OK would store. With an empty column array both selections are null and the function text is "(F(null,null)"; the preview now shows that before it is stored. If getSQLWhere() returned null, string concatenation would produce the word null, and String.valueOf gives the same in the preview. I do not disable OK or alter these results, since the need is to reveal the text and not to police it. The dialog is opened by a function listener that passes the parent dialog, the attributes and an array of column names, and that call needs no change.

The preview row goes between the second combo and the buttons, so the button panel moves from row 6 to row 8 and the row comments must follow, as must the remark that the WHERE string is read only on OK. A test should set the WHERE text to "X=1 AND ", build the dialog with A, B and C, and check that the pane reads "X=1 AND (F(A,A)" with the real function name in place of F. It should then select B in the second combo, expect "X=1 AND (F(A,B)", press OK and find that same string in the attributes. A second case should cancel and find the attributes still holding "X=1 AND ". A long WHERE text is worth checking by eye, to confirm that the dialog keeps its size and the bold part is in view.

@@ -3,7 +3,9 @@
  * appends a call to the function stored at index 13 of DataxferConst.SQL_CONDITION_FUNCTION_ARRAY
  * to the WHERE text held in the shared DataxferDownloadAttrs. Both constructors store the column
  * names and attributes before calling initGUI, which lays out the label, two combo boxes, the
- * parentheses and an OK/Cancel pair, then packs the dialog. When opened from the request detail
+ * parentheses, a read-only preview of the resulting WHERE text and an OK/Cancel pair, then packs
+ * the dialog. The preview follows the two combo boxes and shows the text that OK would store, with
+ * the part still to be appended in bold. When opened from the request detail
  * dialog, OK and Cancel also switch that parent's WHERE controls on or off, but only while its
  * WHERE clause tab is current. Enter and Escape are routed to the same buttons, and both buttons
  * hide and dispose the dialog.
@@ -34,6 +36,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * The <code>DataxferDownloadSQLFunctionTimestampDialog</code> class is
@@ -63,10 +71,24 @@
 	 */
 	private DataxferDownloadRequestDetailDialog reqDetails;
 	/**
-	 * Shared download attributes; only their SQL WHERE string is read and replaced, and only when
-	 * OK is pressed.
+	 * Shared download attributes; only their SQL WHERE string is used. It is read for the preview
+	 * and when OK is pressed, and it is replaced only when OK is pressed.
 	 */
 	private final DataxferDownloadAttrs m_attrs;
+	/**
+	 * Read-only view of the WHERE text as it would be after OK. The text already held in the
+	 * attributes is plain and the function about to be appended is bold.
+	 */
+	private JTextPane dtDownloadSQLPreviewPane;
+	private JScrollPane dtDownloadSQLPreviewScrollPane;
+	/**
+	 * Shared by both column combos, so that a new choice in either one refreshes the preview.
+	 */
+	private final ActionListener columnSelectionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateSQLPreview();
+		}
+	};
 	/**
 	 * Choices for both combo boxes, so it must be assigned before initGUI runs. An empty array
 	 * leaves both combos with no selection, so getSelectedItem returns null and OK appends the
@@ -154,10 +176,11 @@
 			dtDownloadTimestampPanel = new JPanel();
 			// Columns are a 10px margin, the label, the left parenthesis, two 65dlu combo columns,
 			// a growing filler, the right parenthesis and a 10px margin. Rows alternate spacing
-			// with the first combo row, the second combo row and the button row.
+			// with the first combo row, the second combo row, the preview row and the button row.
+			// Only the preview row grows, so it receives any extra height.
 			DataxferFormLayout dtDownloadTimestampPanel1Layout = new DataxferFormLayout(
 					"max(p;10px), max(p;20dlu), max(p;5dlu), max(p;65dlu), max(p;65dlu), max(p;1dlu):grow, max(p;5dlu), max(p;10px)",
-					"max(p;10px), max(p;15dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)");
+					"max(p;10px), max(p;15dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;40dlu):grow, max(p;10px), max(p;20dlu), max(p;10px)");
 			getContentPane().add(dtDownloadTimestampPanel,
 					BorderLayout.CENTER);
 			dtDownloadTimestampPanel
@@ -202,6 +225,8 @@
 						dtDownloadSQLColumns2Combo, new CellConstraints(
 								"4, 4, 3, 1, default, default"));
 				dtDownloadSQLColumns2Combo.setModel(model);
+				dtDownloadSQLColumns2Combo
+						.addActionListener(columnSelectionListener);
 			}
 			{
 				dtDownloadSQLFuncRightParenLabel = new JLabel();
@@ -216,16 +241,41 @@
 				dtDownloadSQLFuncRightParenLabel.setText(")");
 			}
 			{
+				dtDownloadSQLPreviewPane = new JTextPane();
+				dtDownloadSQLPreviewPane.setName("dtDownloadSQLPreviewPane");
+				dtDownloadSQLPreviewPane.setEditable(false);
+				// Without focus the preview adds no stop between the second combo and OK.
+				dtDownloadSQLPreviewPane.setFocusable(false);
+				// The panel colour marks the text as output rather than as an input field.
+				dtDownloadSQLPreviewPane
+						.setBackground(dtDownloadTimestampPanel.getBackground());
+
+				dtDownloadSQLPreviewScrollPane = new JScrollPane(
+						dtDownloadSQLPreviewPane);
+				dtDownloadSQLPreviewScrollPane
+						.setName("dtDownloadSQLPreviewScrollPane");
+				// A fixed preferred size makes a long WHERE text scroll instead of stretching the
+				// dialog. The width is that of the first combo.
+				dtDownloadSQLPreviewScrollPane
+						.setPreferredSize(new Dimension(200, 60));
+				// Spans columns 2 to 7 of row 6, from the label to the right parenthesis.
+				dtDownloadTimestampPanel.add(
+						dtDownloadSQLPreviewScrollPane, new CellConstraints(
+								"2, 6, 6, 1, fill, fill"));
+				// Both combos exist by now, so the initial selections can be shown.
+				updateSQLPreview();
+			}
+			{
 				dtDownloadTimestampButtonPanel = new JPanel();
 				DataxferFormLayout dtDownloadTimestampButtonPanelLayout = new DataxferFormLayout(
 						"max(p;20dlu), max(p;5px), max(p;20dlu)", "max(p;20dlu)");
 				dtDownloadTimestampButtonPanel
 						.setLayout(dtDownloadTimestampButtonPanelLayout);
-				// The button sub-panel spans columns 2 to 5 of row 6, with OK in its first column
+				// The button sub-panel spans columns 2 to 5 of row 8, with OK in its first column
 				// and Cancel in its third.
 				dtDownloadTimestampPanel.add(
 						dtDownloadTimestampButtonPanel, new CellConstraints(
-								"2, 6, 4, 1, default, default"));
+								"2, 8, 4, 1, default, default"));
 
 				{
 					dtDownloadSQLFuncTimestampOK = new JButton();
@@ -325,9 +375,50 @@
 			dtDownloadSQLColumns1Combo = new AcsJComboBox();
 			dtDownloadSQLColumns1Combo.setModel(model);
 			dtDownloadSQLColumns1Combo
+					.addActionListener(columnSelectionListener);
+			dtDownloadSQLColumns1Combo
 					.setPreferredSize(new Dimension(200, 25));
 		}
 		return dtDownloadSQLColumns1Combo;
+	}
+	
+	/**
+	 * Builds the text that OK appends for the columns selected now. The preview uses it too, so
+	 * what is shown and what is stored cannot differ.
+	 * <p>
+	 * Example: with F at index 13 and columns A and B selected, the result is "(F(A,B)". The first
+	 * parenthesis is left open. A non-empty list always has a selection, because the model selects
+	 * its first item.
+	 */
+	private String buildSQLTimestampFunction() {
+		return "(" + DataxferConst.SQL_CONDITION_FUNCTION_ARRAY[13] + "("
+				+ (String) dtDownloadSQLColumns1Combo.getSelectedItem() + "," 
+				+ (String) dtDownloadSQLColumns2Combo.getSelectedItem() + ")";
+	}
+	
+	/**
+	 * Refills the preview with the WHERE text as it would be after OK: the current text in plain
+	 * style, followed by the function in bold. The attributes are only read here.
+	 */
+	private void updateSQLPreview() {
+		SimpleAttributeSet appendedStyle = new SimpleAttributeSet();
+		StyleConstants.setBold(appendedStyle, true);
+		StyledDocument document = dtDownloadSQLPreviewPane.getStyledDocument();
+		try {
+			document.remove(0, document.getLength());
+			// String.valueOf treats a missing WHERE text the same way as the concatenation done
+			// when OK is pressed.
+			document.insertString(0, String.valueOf(m_attrs.getSQLWhere()),
+					null);
+			document.insertString(document.getLength(),
+					buildSQLTimestampFunction(), appendedStyle);
+			// Keeps the appended part in view when the text is longer than the preview.
+			dtDownloadSQLPreviewPane.setCaretPosition(document.getLength());
+		} catch (BadLocationException e) {
+			DataxferClientEnv.getEnvironmentInstance()
+					.handleAcsException(this,
+							DataxferException.createException(e));
+		}
 	}
 	
 	private void dtDownloadSQLFuncTimestampOKActionPerformed(ActionEvent e) {
@@ -343,16 +434,10 @@
 					.setDtDownloadWhereConditionOperatorListEnabled(true);
 			reqDetails.setDtDownloadWhereConditionOtherListEnabled(false);
 		}
-		// Example: with F at index 13 and columns A and B selected, the appended text is
-		// "(F(A,B)". A non-empty list always has a selection, because the model selects its first
-		// item.
-		String sqlTimestampFunction = "(" + DataxferConst.SQL_CONDITION_FUNCTION_ARRAY[13] + "("
-				+ (String) dtDownloadSQLColumns1Combo.getSelectedItem() + "," 
-				+ (String) dtDownloadSQLColumns2Combo.getSelectedItem() + ")";
 		// The text is appended, not substituted, so it extends whatever condition text is already
-		// in the attributes.
+		// in the attributes. This is the same text that the preview shows.
 		String sqlWhereText = m_attrs.getSQLWhere()
-				+ sqlTimestampFunction;
+				+ buildSQLTimestampFunction();
 		m_attrs.setSQLWhere(sqlWhereText);
 		// Hiding and then disposing ends the document-modal dialog and releases its native
 		// resources.
